An IDP Performance upload is all or nothing when the database refuses a value. One row with, say, a result too long for its column ends the import, and everything handled before it is undone, including the per-row statuses the uploader needs to find the bad row. Such a row should be kept as FAILED with a readable reason while the other rows are imported as usual and the job completes. If the import stops for another reason, such as a lost connection, it should still fail, but groups of rows already finished should stay stored.

The import step is one tasklet call. It reads every row of the file, checks it, writes it to idp_performance, saves the line with its status and returns RepeatStatus.FINISHED at the very end. Spring Batch runs a tasklet call inside a single transaction, so the whole file, whatever its length, is one unit of work for the database.

The checks cover two things: a missing cell, and an employee number absent from vw_employee_assignment. Nothing checks that the periode or the result fits its column or satisfies a constraint. When the UPDATE or the INSERT is refused, the exception leaves the lambda before setStatus is reached, the step fails and the transaction rolls back. The lines already saved through uploadIdpPerformanceRepository go with it, so the upload is left without the status rows meant to explain what went wrong.

Take three rows: E1;2021;A, then E2;2021 with a result longer than the column allows, then E3;2021;B, all for known employees. Under the present lines E1 is written and its line saved, E2 throws, E3 is never looked at, and the rollback removes E1 again. Nothing is stored. What I want is E1 and E3 as SUCCESS with their values in idp_performance, E2 as FAILED with a reason, and a job that completes.

The obvious small remedy is a catch around the two updates inside the loop. I don't trust it, because whether a transaction survives a failed statement depends on the database: some let it continue, others reject every later statement until a rollback. It would also leave the whole file in one transaction. Opening a separate transaction per row by hand would work, but the step would then be managing transactions that the framework already manages for it.

A chunk-oriented step fits better. The reader supplies the rows, the processor turns each into an IdpUploadPerformance, and the writer holds the existing checks and statements untouched. With faultTolerant and a skip on DataIntegrityViolationException, a refused write rolls back its chunk, and Spring Batch then goes through that chunk one item at a time, so the good rows land and only the refused one is set aside. The skip listener is called for that item in a transaction that is going to succeed, which is the right moment to save it as FAILED.

The split between processor and writer matters for more than tidiness. The line is an entity, and saving one probably gives it an identifier. If the same object went through a rollback and were saved again, it would carry an identifier for a row that does not exist. Since the processor builds the line from the String[] row, and the framework runs it again for each item it retries singly, every write works on a fresh line. The refused line fails on the jdbcTemplate call, before the repository ever sees it, so it is clean when the listener saves it.

I limit the skip to DataIntegrityViolationException because that is Spring's type for values that are too long or break a constraint. A lost connection or a broken statement says nothing about the row, and marking a whole file FAILED line by line for that would mislead people, so those errors still fail the job. Some drivers may report a badly typed value under a more general exception; whether that applies to these columns still has to be checked. The skip limit is Integer.MAX_VALUE, since the default is small and a file with many bad rows should still be reported in full.

The chunk size is 100. For a file of 250 rows where the connection drops at row 230, the present step stores nothing. The new one keeps the first 200 rows with their statuses, loses the unfinished third chunk and ends as failed. That is a visible difference, and I think the right one: the stored statuses show how far the import got, and sending the file again updates the rows already in idp_performance instead of inserting them twice.

The uploadId and fileName parameters now reach the reader and the processor through step scope, because the job is built once at start-up and the values exist only when it runs. I take uploadId as a String and pass it to Long.valueOf, which accepts it whether it was launched as text or as a number, as the present toString call does. readCsv declares Exception, so the reader bean, importPerformance and the job bean method declare it too, in the way getJobLauncher probably already does.

The reason stored on a refused line is a short fixed text pointing at Periode and Result. The driver's own message can be long and may not fit the error column, and an uploader would hardly understand it. Its cause goes to the log as a warning instead, so the detail is still there for whoever runs the program. The line saying that the upload is imported keeps its wording and moves to a step listener, which writes it only when the step has completed.

Two smaller effects are worth knowing. A refused line can be saved after its neighbours from the same chunk, so the order of the stored lines may differ from the file around it. And if idp_upload_performance itself has a column too narrow for the refused value, saving the FAILED line fails as well and the job stops; the widths of the two tables need comparing before relying on this. Restarting a failed run with identical parameters would also record the finished rows a second time, though each upload probably has its own id.

A test should run the job on the three-row file above and check two SUCCESS lines, one FAILED line with the fixed reason, values for E1 and E3 only, and a completed job. A second should hold more refused rows than the framework's default skip limit. A third should make the writer throw something other than an integrity violation after the first 100 rows, and expect a failed job with exactly those 100 lines kept. Rows with a missing cell or an unknown employee should give the same messages as today.

@@ -10,34 +10,48 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.BatchStatus;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.EnableBatchProcessing;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.launch.JobLauncher;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.batch.core.launch.support.SimpleJobLauncher;
+import org.springframework.batch.core.listener.SkipListenerSupport;
+import org.springframework.batch.core.listener.StepExecutionListenerSupport;
 import org.springframework.batch.core.repository.JobRepository;
-import org.springframework.batch.repeat.RepeatStatus;
+import org.springframework.batch.item.ItemProcessor;
+import org.springframework.batch.item.support.ListItemReader;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.concurrent.ConcurrentTaskExecutor;
 import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * Spring Batch set-up of the program (the job launcher that the upload services use) and the job that imports an
  * "IDP Performance" upload: a csv file (separator ';', a header row) of employee no;periode;result, each row kept in
- * idp_upload_performance with its status, and each valid row written to idp_performance.
+ * idp_upload_performance with its status, and each valid row written to idp_performance. The rows are stored in groups
+ * of CHUNK_SIZE, each in its own transaction; a row whose values the database refuses is kept as FAILED and the import
+ * goes on.
  */
 @Configuration
 @EnableBatchProcessing
 public class IdpBatchConfiguration {
 
 	private static final Logger LOG = LoggerFactory.getLogger(IdpBatchConfiguration.class);
+
+	/** The number of rows that are stored in one transaction. */
+	private static final int CHUNK_SIZE = 100;
 
 	@Autowired
 	public JobBuilderFactory jobBuilderFactory;
@@ -67,21 +81,38 @@
 
 	@Bean
 	@Qualifier("idpPerformanceUploadJob")
-	public Job idpPerformanceUploadJob(JobCompletionNotificationListener listener) {
+	public Job idpPerformanceUploadJob(JobCompletionNotificationListener listener) throws Exception {
 		return jobBuilderFactory.get("idpPerformanceUploadJob").incrementer(new RunIdIncrementer()).listener(listener)
 				.start(importPerformance()).build();
 	}
 
-	Step importPerformance() {
-		return stepBuilderFactory.get("idpPerformanceUploadJob.import").tasklet((contribution, chunkContext) -> {
-			Long uploadId = Long.valueOf(chunkContext.getStepContext().getJobParameters().get("uploadId").toString());
-			String fileName = chunkContext.getStepContext().getJobParameters().get("fileName").toString();
-			for (String[] row : readCsv(fileName)) {
-				IdpUploadPerformance line = new IdpUploadPerformance();
-				line.setUploadId(uploadId);
-				line.setEmployeeNo(cell(row, 0));
-				line.setPeriode(cell(row, 1));
-				line.setResult(cell(row, 2));
+	/** The rows of the uploaded file; made anew for each run of the step. */
+	@Bean
+	@StepScope
+	public ListItemReader<String[]> idpPerformanceReader(@Value("#{jobParameters['fileName']}") String fileName) throws Exception {
+		return new ListItemReader<>(readCsv(fileName));
+	}
+
+	/** Makes a new line of a row each time, also when the row is tried again after a rollback. */
+	@Bean
+	@StepScope
+	public ItemProcessor<String[], IdpUploadPerformance> idpPerformanceProcessor(@Value("#{jobParameters['uploadId']}") String uploadId) {
+		Long id = Long.valueOf(uploadId);
+		return row -> {
+			IdpUploadPerformance line = new IdpUploadPerformance();
+			line.setUploadId(id);
+			line.setEmployeeNo(cell(row, 0));
+			line.setPeriode(cell(row, 1));
+			line.setResult(cell(row, 2));
+			return line;
+		};
+	}
+
+	Step importPerformance() throws Exception {
+		// the nulls are replaced by the job parameters when the step runs
+		return stepBuilderFactory.get("idpPerformanceUploadJob.import").<String[], IdpUploadPerformance>chunk(CHUNK_SIZE)
+				.reader(idpPerformanceReader(null)).processor(idpPerformanceProcessor(null)).writer(lines -> {
+			for (IdpUploadPerformance line : lines) {
 				String error = null;
 				if (line.getEmployeeNo() == null || line.getPeriode() == null || line.getResult() == null) {
 					error = "Employee No, Periode and Result are required";
@@ -101,8 +132,24 @@
 				line.setErrorLog(error);
 				uploadIdpPerformanceRepository.save(line);
 			}
-			LOG.info("IDP performance upload " + uploadId + " imported");
-			return RepeatStatus.FINISHED;
+		}).faultTolerant().skip(DataIntegrityViolationException.class).skipLimit(Integer.MAX_VALUE)
+				.listener(new SkipListenerSupport<String[], IdpUploadPerformance>() {
+			@Override
+			public void onSkipInWrite(IdpUploadPerformance line, Throwable t) {
+				LOG.warn("IDP performance row rejected by the database", t);
+				line.setStatus("FAILED");
+				line.setErrorLog("Rejected by the database, check Periode and Result");
+				uploadIdpPerformanceRepository.save(line);
+			}
+		}).listener(new StepExecutionListenerSupport() {
+			@Override
+			public ExitStatus afterStep(StepExecution stepExecution) {
+				if (stepExecution.getStatus() == BatchStatus.COMPLETED) {
+					LOG.info("IDP performance upload " + stepExecution.getJobParameters().getParameters().get("uploadId").getValue()
+							+ " imported");
+				}
+				return null;
+			}
 		}).build();
 	}
 
